For choice questions, a survey answer is stored as comma-separated option ids, but the answer object offers no way to ask which options are chosen or to change that choice. Callers have to split and rebuild the string themselves. The object's own reading is also too loose: with an empty answer and no "other" option id set, leftover free text still counts as an "other" answer and yields event data. We want the answer to report, check, add and remove chosen options itself, and to give "other" data only when a real option is chosen. The stored format and event keys must not change.

The answer to a choice question lives in one string, and only the comment inside getOtherAnswerData says that it is a list of option ids separated by commas. That method splits the string into a local list, uses it for one membership test and throws it away. Nothing else is on offer for someone who needs to know whether option 7 is ticked.

The cost lands on the callers. The list adapter splits the same field on commas in more than one place to work out which boxes are checked, and the view model assigns a rebuilt string back to answer. Each of them has to know the separator and its corner cases. The entity owns the field, so it should own that knowledge too.

The corner cases matter, because the present reading gets one wrong. In Java, splitting an empty string on a comma gives an array holding one empty string, not an empty array. So with answer "", otherOptionId "" and otherAnswer "blue", the list contains "", the membership test succeeds, the text is not empty, and the method returns a full map with survey_question_value set to "blue". No option is chosen at all, yet the view model sends a second event whenever that map is not empty. An answer such as ",3" has the same flaw, since the split leaves an empty first entry.

I want one place that turns the string into ids, and everything else built on it. getSelectedOptionIds walks the split parts and keeps those that are not empty, in stored order. isOptionSelected asks that list. getOtherAnswerData then asks isOptionSelected about otherOptionId. For the input above the list is now empty, the test fails and the map stays empty. For answer "3,7" with otherOptionId "7" and otherAnswer "blue", the list is "3" and "7" as before, and the map still carries "blue".

The obvious alternative is to turn the field into a real list. I rule that out: answer is a public string that callers read and write directly, and getAnswerData probably hands it on to the event as it stands. Changing its type would break those callers and might change what analytics receives. A narrower fix would only test otherOptionId for emptiness inside getOtherAnswerData. That cures the false event but leaves every caller splitting for itself, which is the larger gap.

For changes, selectOption appends the id after a comma, or makes it the whole answer when the answer is empty. An id that is already chosen is ignored, and so is an empty one, because it could never be read back as an option. So "3" plus "7" becomes "3,7", and selecting "7" again leaves it there. deselectOption rebuilds the string from the ids that differ from the given one, so "3,7" without "3" becomes "7", and without "7" as well becomes "". If an id somehow occurs twice, both go. The rebuild also tidies stray separators, so ",3" comes out as "3" even when the id to drop is absent. I join with a StringBuilder rather than String.join because this is Android code and older API levels probably lack that method.

Deselecting touches answer only. The free text stays in otherAnswer, which is harmless because the "other" map requires its option to be chosen, and it lets the text come back if the user ticks the box again. isOther is likewise left to whoever sets it today. I do not trim ids either: "3, 7" reads as "3" and " 7" now and will keep doing so, as trimming would be a separate decision about the format.

A question answered in free text can hold commas that separate nothing, so the option list means nothing there, and its comment should say so. The comment on the defaults also needs care: it places both the split and the equals call in getOtherAnswerData, and the split moves. The Arrays import gives way to ArrayList.

Tests should pin the empty answer with an empty otherOptionId and leftover text giving an empty map, the "3,7" case still giving "blue", and ",3" listing only "3". They should also cover selecting twice, and deselecting the first, last and only option. Existing callers compile and run untouched; moving the adapter and view model onto these methods can follow separately.

@@ -1,11 +1,12 @@
 /*
  * Holds one answer to a survey question, keyed by survey, page and question ids, and turns it into
  * event property maps. getAnswerData reports the main answer, and getOtherAnswerData reuses that
- * map but swaps in the free-text "other" answer when it applies.
+ * map but swaps in the free-text "other" answer when it applies. For choice questions the answer is
+ * a comma-separated list of option ids, which the option methods read and change.
  */
 package com.syletia.laquesis.surveys.entities;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,8 +16,8 @@
     public String pageId;
     public String questionId;
     /**
-     * Empty defaults keep the split and equals calls in getOtherAnswerData from hitting null when
-     * only the id constructor is used.
+     * Empty defaults keep the split call in getSelectedOptionIds and the equals call in
+     * getOtherAnswerData from hitting null when only the id constructor is used.
      */
     public String answer = "";
     public String otherAnswer = "";
@@ -50,6 +51,46 @@
         return copy;
     }
 
+    /**
+     * Ids of the chosen options, in stored order. Empty entries, such as the one left by splitting
+     * an empty answer, are skipped. Only meaningful for questions answered by picking options, as
+     * free text may contain commas of its own.
+     */
+    public List<String> getSelectedOptionIds() {
+        List<String> optionIds = new ArrayList<>();
+        for (String optionId : answer.split(",")) {
+            if (!optionId.isEmpty()) {
+                optionIds.add(optionId);
+            }
+        }
+        return optionIds;
+    }
+
+    public boolean isOptionSelected(String optionId) {
+        return getSelectedOptionIds().contains(optionId);
+    }
+
+    /** Adds the option to the end of the answer, unless it is empty or already chosen. */
+    public void selectOption(String optionId) {
+        if (!optionId.isEmpty() && !isOptionSelected(optionId)) {
+            answer = answer.isEmpty() ? optionId : answer + "," + optionId;
+        }
+    }
+
+    /** Takes the option out of the answer. The "other" text is kept in case it is chosen again. */
+    public void deselectOption(String optionId) {
+        StringBuilder remaining = new StringBuilder();
+        for (String selectedId : getSelectedOptionIds()) {
+            if (!selectedId.equals(optionId)) {
+                if (remaining.length() > 0) {
+                    remaining.append(",");
+                }
+                remaining.append(selectedId);
+            }
+        }
+        answer = remaining.toString();
+    }
+
     public Map<String, Object> getAnswerData() {
         HashMap<String, Object> eventProperties = new HashMap<>();
         eventProperties.put("survey_id", this.id);
@@ -64,10 +105,8 @@
         Map<String, Object> otherAnswerEventProperties = new HashMap<>();
         // answer is treated as comma-separated option ids. For example, answer "3,7" with
         // otherOptionId "7" and otherAnswer "blue" gives the answer map with survey_question_value
-        // "blue"; otherwise the map stays empty.
-        List<String> answerList = Arrays.asList(answer.split(","));
-
-        if (answerList.contains(otherOptionId) && !otherAnswer.equals("")) {
+        // "blue"; otherwise the map stays empty. An empty otherOptionId never counts as chosen.
+        if (isOptionSelected(otherOptionId) && !otherAnswer.equals("")) {
             otherAnswerEventProperties = getAnswerData();
             otherAnswerEventProperties.put("survey_question_value", otherAnswer);
         }
